Code that needs to know about connectivity can only call getNetworkAndAvailability and gets a single snapshot. If the device goes offline or moves to another kind of network a moment later, nobody is told unless they ask again.

Let callers, Java ones included, follow the active network. They should hear on the main thread when its type, availability or fast flag changes, but not on every bandwidth update, and be able to stop listening. Nothing should stay registered with the system once nobody listens or the shared instance is replaced. Existing one-off queries must keep returning what they return today.

Signal levels aside, today this class answers only one question: what the active network is at this instant. getNetworkAndAvailability fetches the ConnectivityManager, passes it to getNetwork and returns the result. Nothing in that path remembers the answer or subscribes to anything, so a caller holding a Network object has no way to learn that it is out of date.

That matters because the callers are not all short-lived. The online signing screen checks availability through this class, and the envelope code checks both availability and the fast flag before going ahead. A loss of connectivity just after such a check is invisible to them. Polling on a timer would cover it, but every caller would need its own timer and would still react late.

The platform already has the right source: ConnectivityManager.registerDefaultNetworkCallback follows whichever network is currently the default, which is the same one activeNetwork returns. I prefer it to registerNetworkCallback with a request, because the latter reports every matching network and I would have to work out which one is active. It needs API level 24, one above the 23 that activeNetwork needs, so the module's minimum level still has to be checked against it.

The callback must produce the same Network that a one-off query produces, otherwise the two views could disagree. The mapping currently lives inside getNetwork, which fetches the capabilities itself. Calling getNetwork from the callback would be easy but wrong in a subtle way: the platform warns that synchronous queries made inside a callback can race with the event being delivered. So I move the mapping into describeNetwork, which takes the platform network and its capabilities as parameters, and getNetwork becomes a thin wrapper around it.

That split has a small side benefit. The present code reads activeNetwork twice, once for the capabilities and once for getNetworkInfo, so a switch between the two reads could pair one network's capabilities with another's subtype. With the split, getNetwork reads it once and uses the same value for both. One synchronous call does remain in the callback path, the getNetworkInfo lookup for the subtype. The worst result there is a briefly outdated subtype, and the next capabilities event corrects it.

Capabilities events arrive often, because bandwidth estimates and signal readings change all the time. Forwarding each one would flood listeners with updates they cannot use. I therefore keep the last reported Network and notify only when type, available or isFastConnection differs. Speeds are deliberately left out of the comparison, and so is a move between two networks of the same type with the same fast flag. The listener's documentation says what counts as a change.

Take a device on Wi-Fi whose downstream estimate goes from 50000 to 48000 Kbps. Under the present lines nothing happens until someone asks, and that caller then gets the new speed. Under the new lines the same query gives the same answer, the callback builds a Network with 48000, finds type, availability and fast flag unchanged, and stays quiet.

Now take the same device losing Wi-Fi with no replacement. Today a caller holding the earlier result still sees available as true, and only a fresh query returns the default with available = false, fastConnection = false and both speeds at -1. With the change, onLost calls describeNetwork with no network and no capabilities. That yields exactly this default, and since available differs from the last report, every listener receives it. When Wi-Fi gives way directly to cellular, the default callback reports the new network's capabilities, so listeners get one change and no false offline report in between.

The starting state needs care. If the device is offline when the first listener arrives, the system sends nothing at all, so I cannot rely on an initial event. I register first and then read the current network as the baseline, both under the same lock. Reading before registering would leave a gap in which a loss goes unnoticed and the later return of Wi-Fi looks like no change. Listeners therefore hear about changes only, and a caller that also wants the current state adds its listener first and queries afterwards.

Threading comes next. The single-argument registration delivers on a system thread, which suits the subtype lookup but not UI code. I do the comparison there, under the lock, and post the notification to the main looper. Between posting and running, a screen may have removed its listener, so each listener is checked again just before it is called. A caller that removes its listener on the main thread will not be called afterwards. The Handler is created when a change is posted instead of being held in a field, so building a DSMNetworkUtils still touches no looper.

Registration is tied to the listeners: the first one starts the system callback and removing the last one stops it. The callback is registered before the listener is stored, so if the system refuses the registration, the exception reaches the caller and no half-registered listener is left behind. An event from a callback that has since been stopped is ignored, because reportNetwork checks that it comes from the current one. Listeners are held strongly, so a screen has to remove its own, and the documentation says so.

Because listeners live in the instance, the singleton handling becomes more important. The present getInstance can build two objects when two threads arrive together, and the first thread keeps an object that later calls never return. That was harmless without per-instance registrations, but a listener added to the stray object could never be removed through getInstance. Creation therefore moves inside a lock, with the volatile read still serving the usual case.

setInstance has a similar problem, since replacing the instance would strand its callback in the system. It now swaps the reference under the lock and then clears the old instance's listeners, unless the same instance is passed again. The clearing happens outside the companion lock so that the two locks are never held together on that path. An instance that never had a listener has no callback to stop, so replacing it does not touch DSMCore or the ConnectivityManager. Moving the listeners over to the new instance is the alternative, but setInstance accepts null, and then there would be nowhere to move them.

Tests should capture the registered callback with a mocked ConnectivityManager. They should pin that a speed-only update is silent, that onLost reports an unavailable network once, and that a first event equal to the baseline is silent. They should also check that a listener removed before the main looper runs is not called, that removing the last listener unregisters the callback, and that setInstance(null) does the same. For getNetwork, a null capabilities result should still give the unavailable default with speeds of -1.

@@ -4,12 +4,15 @@
  * with a type, speeds and a fast flag. getSignalLevel and isGoodSignalLevel then read a Wi-Fi or
  * cellular level for that type. Levels are cached in companion fields that all callers share. The
  * cellular cache can also be filled later by a SignalStrengthListener registered on the main
- * thread, which writes the value and then unregisters itself.
+ * thread, which writes the value and then unregisters itself. A NetworkChangeListener can follow
+ * the active network: one system callback runs while at least one listener is added, and changes
+ * are delivered on the main thread.
  */
 package com.dalvoza.androidsdk.core.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network as AndroidNetwork
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -58,23 +61,23 @@
 
         @JvmStatic
         fun getInstance(): DSMNetworkUtils {
-            // Reads the volatile field once, then builds and stores a new instance only if none is
-            // set.
-            var utils = INSTANCE
-            if (utils == null) {
-                utils = DSMNetworkUtils()
-                INSTANCE = utils
-            }
-
-            return utils
+            // Listeners belong to one instance, so two threads must never end up with different
+            // ones; the lock is only taken while no instance is set.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: DSMNetworkUtils().also { INSTANCE = it }
+            }
         }
 
         /**
          * Replaces the shared instance; passing null makes the next getInstance call build a fresh
-         * one.
+         * one. Network change listeners of the replaced instance are dropped.
          */
         fun setInstance(utils: DSMNetworkUtils?) {
-            INSTANCE = utils
+            val previous = synchronized(this) {
+                INSTANCE.also { INSTANCE = utils }
+            }
+            if (previous !== utils)
+                previous?.clearNetworkChangeListeners()
         }
     }
 
@@ -83,6 +86,46 @@
      * fires.
      */
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Listeners told about network changes. Also the lock for the two fields below.
+     */
+    private val networkListeners = mutableSetOf<NetworkChangeListener>()
+
+    /**
+     * Callback registered with the system; null while there are no listeners.
+     */
+    private var networkCallback: ActiveNetworkCallback? = null
+
+    /**
+     * Network that the next report is compared with; null while there are no listeners.
+     */
+    private var lastReportedNetwork: Network? = null
+
+    /**
+     * Receives changes of the active network on the main thread. A change is a different type,
+     * availability or fast flag; new speeds alone are not reported.
+     */
+    interface NetworkChangeListener {
+        fun onNetworkChanged(network: Network)
+    }
+
+    /**
+     * Turns the system's events about the default network into reports.
+     */
+    private inner class ActiveNetworkCallback(
+            private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(network: AndroidNetwork, networkCapabilities: NetworkCapabilities) {
+            reportNetwork(this, describeNetwork(connectivityManager, network, networkCapabilities))
+        }
+
+        override fun onLost(network: AndroidNetwork) {
+            // Only sent when no other network takes over as the default.
+            reportNetwork(this, describeNetwork(connectivityManager, null, null))
+        }
+    }
 
     /**
      * Computes cellular signal strength for pre Android P
@@ -162,18 +205,28 @@
     }
 
     internal fun getNetwork(connectivityManager: ConnectivityManager): Network {
+        val activeNetwork = connectivityManager.activeNetwork
+        return describeNetwork(connectivityManager, activeNetwork,
+                connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * Maps a platform network and its capabilities to a Network. Shared by the one-off query and
+     * the system callback, so both describe a network in the same way.
+     */
+    private fun describeNetwork(connectivityManager: ConnectivityManager, platformNetwork: AndroidNetwork?,
+                                networkCapabilities: NetworkCapabilities?): Network {
         // Default result when there are no capabilities: unavailable, not fast, speeds -1.
         var nw = Network(available = false, fastConnection = false, upSpeed = -1, downSpeed = -1)
         // If NetworkInfo is null, this default stays. A cellular network then gets the label "",
         // which is not null, so the Cellular fallback does not apply, and it counts as fast.
         var fastConnectionPair: Pair<String?, Boolean> = Pair("", true)
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (networkCapabilities != null) {
             // Platform estimates of link bandwidth, in Kbps.
             val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
             val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
 
-            val networkInfo = connectivityManager.getNetworkInfo(connectivityManager.activeNetwork)
+            val networkInfo = connectivityManager.getNetworkInfo(platformNetwork)
             if(networkInfo != null)
                 fastConnectionPair = isFastConnection(networkInfo)
 
@@ -203,15 +256,88 @@
         return nw
     }
 
-    fun getNetworkAndAvailability(): Network {
-        var network = Network(available = false, fastConnection = false, upSpeed = -1, downSpeed = -1)
+    private fun getConnectivityManager(): ConnectivityManager {
         // Takes the context from DSMCore, so DSMCore must be set up first; the non-null cast
         // throws if getSystemService returns null.
-        val connectivityManager = DSMCore.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return DSMCore.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
-
-        network = getNetwork(connectivityManager)
-        return network
+    }
+
+    fun getNetworkAndAvailability(): Network {
+        return getNetwork(getConnectivityManager())
+    }
+
+    /**
+     * Starts telling the listener about changes of the active network. The current network is not
+     * reported; to get it without missing a change, call getNetworkAndAvailability after this.
+     * The listener is held until removeNetworkChangeListener is called with it.
+     */
+    fun addNetworkChangeListener(listener: NetworkChangeListener) {
+        synchronized(networkListeners) {
+            if (networkCallback == null)
+                startWatchingNetwork()
+            networkListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. After a call on the main thread, the listener is
+     * not called again.
+     */
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        synchronized(networkListeners) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty())
+                stopWatchingNetwork()
+        }
+    }
+
+    internal fun clearNetworkChangeListeners() {
+        synchronized(networkListeners) {
+            networkListeners.clear()
+            stopWatchingNetwork()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager = getConnectivityManager()
+        val callback = ActiveNetworkCallback(connectivityManager)
+        // Registering before reading the baseline leaves no gap in which a change is missed. The
+        // system sends no event when there is no network, so the baseline cannot come from it.
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        lastReportedNetwork = getNetwork(connectivityManager)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        lastReportedNetwork = null
+    }
+
+    private fun reportNetwork(callback: ActiveNetworkCallback, network: Network) {
+        val listeners = synchronized(networkListeners) {
+            // Ignores late events of a stopped callback and updates that change nothing relevant.
+            if (networkCallback !== callback || isSameConnection(lastReportedNetwork, network))
+                return
+            lastReportedNetwork = network
+            networkListeners.toList()
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            listeners.forEach { listener ->
+                // The listener may have been removed since the change was posted.
+                val stillAdded = synchronized(networkListeners) { listener in networkListeners }
+                if (stillAdded)
+                    listener.onNetworkChanged(network)
+            }
+        }
+    }
+
+    private fun isSameConnection(previous: Network?, current: Network): Boolean {
+        return previous != null &&
+                previous.type == current.type &&
+                previous.available == current.available &&
+                previous.isFastConnection == current.isFastConnection
     }
 
     /**
